Saving the log-list widget configuration crashes when a spinner reports a position its list does not cover. That happens when nothing is selected or the sources list is empty. Repeated clicks also still read every spinner and index into the sources before the already-saved check runs.

Wanted: an out-of-range choice should save the first entry instead of crashing. With no sources at all, nothing should be saved and a later click should still be allowed. After a save, further clicks should do nothing at all.

Today onClick reads the source spinner position and immediately calls this.sources.get with it. Then it reads the type and status positions, and only after that looks at activity.configured. The type and status positions go straight into get on the fixed lists of four and three values. A Spinner reports -1 when it has no selection. Nothing here bounds the source position to sources.size(), or the other two positions to their lists. Any mismatch therefore ends in an IndexOutOfBoundsException on the main thread. The existing comment already admits that repeated clicks still touch the spinners and the list before the configured check can stop them.

Two examples show the effect. Suppose sources holds three options and the source spinner reports -1. ArrayList.get(-1) throws before anything is saved, and configured stays false. Now suppose the source position is 1 but the type spinner reports 4. The source lookup succeeds and configured is set to true, then types.get(4) throws. The activity is left marked configured with nothing saved, so even a corrected retry is ignored. With the new code, the first case saves the first source. The second case saves source 1 with type "all", because "all" is the first entry. Valid positions behave exactly as now: type 2 with status 1 still saves "event" and "open".

I want the configured check to come first, so a second click returns before any spinner or list is touched. That also makes the old comment about the lookup order false, and I replace it. The empty-sources case needs its own decision. There is no first entry to fall back to, and binding the widget to nothing makes no sense. So I return without saving and without setting configured, and a later click can try again once sources exist. configured is set only after the inputs are known to resolve. That keeps the guard meaning "a save happened".

For the lookups I add one small private static helper. It returns the entry at a position, or the first entry when the position is negative or not less than the list size. The same rule serves all three lookups, and the value lists already lead with "all". Falling back to the first entry therefore means "no filter" for type and status, which is the most forgiving reading of a missing choice. For sources it means the first offered option. I considered rejecting out-of-range choices and leaving configured false. For type and status that would just block the user over a filter that has a sensible neutral value. Clamping to the last entry would pick an arbitrary filter instead. The helper takes a plain List, so sources, an ArrayList, and the two value lists all pass without casts at the call site. The callers' results stay cast to WidgetSourceOption and String as before.

The constructor and public fields do not change. The activity keeps building the listener with its sources list and the three spinners. The saveWidgetConfig arguments keep their order, and the coroutine launch after the save stays as it is. The only difference a caller sees is for out-of-range positions, which now save instead of throwing, and for empty sources, which now do nothing instead of throwing.

A test should pin down several things. A second click after a save must not call getSelectedItemPosition again. A source position of -1 with a non-empty list must save the first option. A type position of 4 or a status position of 3 must save "all". An empty sources list must leave configured false and save nothing. In-range positions must map as the order comment states.

@@ -33,25 +33,38 @@
 
     @Override
     public final void onClick(View view) {
-        int sourcePosition = this.sourceSpinner.getSelectedItemPosition();
-        // The source lookup runs before the configured check, so repeated clicks still read the
-        // spinners and index into sources.
-        WidgetSourceOption widgetSourceOption = (WidgetSourceOption) this.sources.get(sourcePosition);
-        int typePosition = this.typeSpinner.getSelectedItemPosition();
-        int statusPosition = this.statusSpinner.getSelectedItemPosition();
         LogListWidgetConfigurationActivity activity = this.activity;
-        // Ignore repeated clicks once the configuration has been saved.
+        // Ignore repeated clicks once the configuration has been saved, before touching the
+        // spinners or the sources list.
         if (activity.configured) {
             return;
         }
+        // Without any source there is nothing to bind the widget to, so leave the activity
+        // unconfigured and let a later click try again.
+        if (this.sources.isEmpty()) {
+            return;
+        }
+        WidgetSourceOption widgetSourceOption = (WidgetSourceOption) pickOrFirst(this.sources, this.sourceSpinner.getSelectedItemPosition());
+        int typePosition = this.typeSpinner.getSelectedItemPosition();
+        int statusPosition = this.statusSpinner.getSelectedItemPosition();
         activity.configured = true;
         // Spinner positions index these lists directly, so the type and status spinners must list
         // entries in this order. For example, type position 2 with status position 1 saves event
-        // and open.
+        // and open. A position outside a list, such as -1 with no selection, falls back to the
+        // first entry, which is "all" for both.
         List types = x4.t_2.n(new String[]{"all", "task", "event", "note"});
         List statuses = x4.t_2.n(new String[]{"all", "open", "completed"});
-        WidgetConfigHelper.saveWidgetConfig(activity, activity.appWidgetId, widgetSourceOption.type, widgetSourceOption.id, widgetSourceOption.title, (String) types.get(typePosition), (String) statuses.get(statusPosition));
+        WidgetConfigHelper.saveWidgetConfig(activity, activity.appWidgetId, widgetSourceOption.type, widgetSourceOption.id, widgetSourceOption.title, (String) pickOrFirst(types, typePosition), (String) pickOrFirst(statuses, statusPosition));
         Context applicationContext = activity.getApplicationContext();
         zc.y_2.t(zc.y_2.c(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ChannelCallHandler(activity, applicationContext, null, 9), 3);
     }
+
+    // Returns the entry at position, or the first entry when the position falls outside the list,
+    // such as the -1 a spinner reports with no selection. The list must not be empty.
+    private static Object pickOrFirst(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(position);
+    }
 }
